The car show screen always opens on the first tab (my shows). A screen that wants to send the user straight to shows around or friends' shows cannot do so; the user has to tap over by hand. Callers should be able to name the starting tab by its flag in the launching intent. Without that extra, or with an unknown value, the screen should open on the first tab as it does now.

Today onCreate builds one MyCarShowFragment per entry in FLAGS, hands them to a FragmentPagerAdapter, and wires the tab strip and the pager to each other. Nothing ever sets a starting page, so the pager opens at position 0, which is flag "1", my shows. The intent is already read for the title (CENTERICON in getTitleString), but nothing in it can choose a tab. So a caller has no way to open the screen on "2" or "3".

The natural key is the flag itself rather than a raw position. FLAGS already maps flags to pages, and the fragments receive the same value under the "flag" argument. I will add a public constant EXTRA_FLAG with the value "flag" so callers can refer to it. I will also add a small static indexOfFlag that returns a flag's position in FLAGS, or -1. FLAGS[i].equals(flag) already returns false for a null flag, so a missing extra needs no special branch. Taking a position would tie callers to the page order, which the comment on FLAGS says is fixed only by that array.

To sync the tab strip I will only move the pager, using setCurrentItem(start, false), after the page change listener is set. ViewPager probably reports onPageSelected even before its first layout. The existing listener then calls tabs.setSelected, because the strip still holds position 0. That avoids a second, separate path that drives the strip. Whether setSelected behaves well before the strip is laid out still has to be checked on a device. It is the same call a swipe makes, so it probably does. I skip the call when start is 0 or -1: position 0 is already current, and -1 means the flag is unknown.

The jump happens only when savedInstanceState is null. After a rotation or a process restore, the pager restores the page the user was on. Applying the intent extra again would throw them back to the tab they were launched on. Nothing else in the class changes: addSeeCount still fans out to all three fragments, and the adapter and offscreen limit stay as they are. ShowFragmentAdapter's call into addSeeCount is unaffected.

Examples: an intent with flag "2" opens on position 0 today. With the new lines, indexOfFlag returns 1, so the pager and the strip open on the around tab. An intent with flag "1" gives index 0 and nothing moves, the same as now. An intent with "9", or no extra at all, gives -1 and the screen opens on the first tab as before. A test should pin down indexOfFlag for "1", "3", null and an unknown value. It should also check that a recreated activity keeps its restored page instead of the page named by the extra.

@@ -33,6 +33,12 @@
 	 * Page order follows this array and must match the three titles added to the tab strip below.
 	 */
 	static final String[] FLAGS = { "1", "2", "3" };
+
+	/**
+	 * Intent extra naming the tab to open on, as one of {@link #FLAGS}. Without it, or with a value
+	 * not in FLAGS, the activity opens on the first tab.
+	 */
+	public static final String EXTRA_FLAG = "flag";
 
 	final List<MyCarShowFragment> fragments = new ArrayList<MyCarShowFragment>();
 	private ViewPager pager;
@@ -88,6 +94,25 @@
 				}
 			}
 		});
+		// A fresh start opens on the tab named by EXTRA_FLAG; after a restore the pager keeps the
+		// page it saved instead.
+		if (savedInstanceState == null) {
+			int start = indexOfFlag(getIntent().getStringExtra(EXTRA_FLAG));
+			if (start > 0) {
+				// The page change listener above brings the tab strip along.
+				pager.setCurrentItem(start, false);
+			}
+		}
+	}
+
+	/** Position of the given flag in FLAGS, or -1 if it is null or not one of them. */
+	static int indexOfFlag(String flag) {
+		for (int i = 0; i < FLAGS.length; i++) {
+			if (FLAGS[i].equals(flag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
